The read-count request and the load request fetch the same values from their event over and over: the announcement three times, the response items twice, and the additional filter three times. This makes the code harder to read. Each value should be read once, with the same requests, cache entries and posted events as today.

In getReadCountDetails the announcement is pulled from the event three times. The callback uses it as the domainContextMap key. The request uses it for the announcement's own self id and again for its group's self id. Inside onSuccess, response.body().getItems() is also called twice: once to copy into the cached ArrayList and once for the posted GetReadCountDetailsResponseEvent. In retrieve, event.getAdditional() is read three times just to test for null or empty and then put into the parameter map. None of this is wrong, but the long chains hide the fact that each block deals with one announcement, one item list and one filter value.

I want to name each value once. I will add a final local for the announcement before the callback is built; the anonymous class and the request both use it. I will add a local for the items list inside onSuccess. I will add a String local for the additional value, which must be a String because it goes into a HashMap<String, String>. I also considered a shared helper for the guardian-and-group retrieve call that retrieve and retrieveMore both make. But I don't know the declared types of getGuardianId and getGroupIds, so a helper signature would be a guess. Local variables need no such guess.

Behaviour should be the same. Suppose an event carries announcement A, whose group has self id 7, and the response holds two children. Today the map ends up with A mapped to a copy of those two children, the bus gets an event with the body's list, and readCountDetails receives A's id and 7. After the change, the local holds A, the key and ids are the same, the cached copy is still a separate ArrayList, and the posted event gets the list returned by the single getItems call. That is probably the same list the second call returned before. For additional "x", the map still gains additional=x. For "" or null, it still gains nothing.

One subtle point: the announcement is now read when the request is made, not when the response arrives. That only matters if the event changes in between, and events are probably immutable. A test should check that a successful read-count response is retrievable through getRGuardianChildPrimerForAnnouncememt under the requesting announcement, and that a failure leaves the lookup null.

@@ -106,8 +106,9 @@
         GuardianChildApi api = RestApiDispenser.getRestApi(GuardianChildApi.class);
         // An empty or null additional value adds no parameter, so the server receives "additional"
         // only when it has content.
-        if (event.getAdditional() != null && !event.getAdditional().isEmpty()) {
-            parameters.put("additional", event.getAdditional());
+        String additional = event.getAdditional();
+        if (additional != null && !additional.isEmpty()) {
+            parameters.put("additional", additional);
         }
 
         // The event id picks the endpoint overload: with a null event id the children are queried
@@ -155,13 +156,15 @@
     public void getReadCountDetails(GetReadCountDetailsEvent event) {
         // On success the callback stores the items for the announcement and posts them; on failure
         // it posts the error and leaves the map untouched.
+        final RAnnouncementEventPrimer announcement = event.getAnnouncementEvent();
         ParroCallback<LinkableWrapper<RGuardianChildPrimer>> callback = new ParroCallback<LinkableWrapper<RGuardianChildPrimer>>() {
             @Override
             public void onSuccess(Call<LinkableWrapper<RGuardianChildPrimer>> call, Response<LinkableWrapper<RGuardianChildPrimer>> response) {
+                List<RGuardianChildPrimer> items = response.body().getItems();
                 // The items are copied into a new ArrayList, so the cached entry is a separate
                 // list from the response body's.
-                domainContextMap.put(event.getAnnouncementEvent(), new ArrayList<RGuardianChildPrimer>(response.body().getItems()));
-                BusProvider.getInstance().post(new GetReadCountDetailsResponseEvent(response.body().getItems()));
+                domainContextMap.put(announcement, new ArrayList<RGuardianChildPrimer>(items));
+                BusProvider.getInstance().post(new GetReadCountDetailsResponseEvent(items));
             }
 
             @Override
@@ -173,7 +176,7 @@
         AnnouncementEventApi announcementEventApi = RestApiDispenser.getRestApi(AnnouncementEventApi.class);
         // The request needs both the announcement's own id and its group's id, taken from their
         // self links.
-        announcementEventApi.readCountDetails(event.getAnnouncementEvent().self().getId(), event.getAnnouncementEvent().getGroup().self().getId()).enqueue(callback);
+        announcementEventApi.readCountDetails(announcement.self().getId(), announcement.getGroup().self().getId()).enqueue(callback);
     }
 
     public ArrayList<RGuardianChildPrimer> getRGuardianChildPrimerForAnnouncememt(RAnnouncementEventPrimer announcement) {
